insertBalanceUploadCount and insertBalanceCreateCount each spell out the same four Bundle entries. A key changed in only one of them would silently break that request. Describe this shared payload in one place, while both provider calls and their failure logging stay exactly as they are.

Both insert methods call the content provider with a null arg and a Bundle holding appId, eventTime, num and uploadType. The two Bundle blocks are identical down to the order of the puts, and only the provider method name and the log statement in the catch block differ. The payload is a contract with whatever reads those keys on the other side, yet nothing in the code ties the two copies together. If someone renames a key or changes a type in one copy, the code still compiles, and the provider probably reads a default value for that entry.

I will move the construction of the Bundle into a private function that takes uploadType, eventTime and num and reads appId from the instance. I considered sharing the whole call, including the try and catch. However, the upload variant logs failures with error and the create variant logs them with debug, so a shared wrapper would need the method name and the log level as parameters. That would hide a visible difference in order to save very little. The payload is the part that is truly common, so I stop there.

Take appId 7 and a call with uploadType 1, eventTime 1000 and num 5. Today either method sends a Bundle with appId 7, eventTime 1000 and num 5 as longs and uploadType 1 as an int. With the shared function, both methods send the same four entries with the same types, each still under its own provider method name. The function is called while the arguments of the call are evaluated, which is inside the try block, so anything thrown while the Bundle is being filled is still caught and logged as before.

The public signatures do not change, so callers need no adjustment. A useful test would capture the extras passed to ContentResolver.call for both methods, then check the four keys, their types and the method name. It could also make the resolver throw, and check that neither method lets the exception escape.

@@ -32,12 +32,7 @@
         try {
             context.contentResolver.call(BalanceEventContract.contentUri, "insertBalanceUploadCount",
                 null,
-                Bundle().apply {
-                    putLong("appId", appId)
-                    putLong("eventTime", eventTime)
-                    putLong("num", num)
-                    putInt("uploadType", uploadType)
-                })
+                buildCountExtras(uploadType, eventTime, num))
         } catch (e: Throwable) {
             trackLogger().error(TAG, "appId=[$appId] insertBalanceUploadCount: error=$e")
         }
@@ -51,15 +46,17 @@
         try {
             context.contentResolver.call(BalanceEventContract.contentUri, "insertBalanceCreateCount",
                 null,
-                Bundle().apply {
-                    putLong("appId", appId)
-                    putLong("eventTime", eventTime)
-                    putLong("num", num)
-                    putInt("uploadType", uploadType)
-                })
+                buildCountExtras(uploadType, eventTime, num))
         } catch (e: Throwable) {
             trackLogger().debug(TAG, "appId=[$appId] insertBalanceCreateCount: error=$e")
         }
+    }
+
+    private fun buildCountExtras(uploadType: Int, eventTime: Long, num: Long): Bundle = Bundle().apply {
+        putLong("appId", appId)
+        putLong("eventTime", eventTime)
+        putLong("num", num)
+        putInt("uploadType", uploadType)
     }
 
     /**
